The crypto converter keeps its offline rates in a file beside the currency data, but nothing records when that file was written. The currency path stamps a readable save time and an epoch load time. The crypto screen has no way to tell the user how old its offline rates are, or to decide whether they are recent enough to skip a refetch. Callers should be able to ask when the crypto rates were last saved, get that time in the same format as the currency timestamp, and ask whether the rates are younger than a given age.

Today `save` opens a `FileWriter` on `JsonFileStorage.getRootPath() + File.separator + "Cryptodata.json"`, writes the JSON text, closes it and prints any exception. That is all it does. `saveTimestampedResponse`, the currency counterpart, also writes a "yyyy-MM-dd HH:mm:ss" string under `pref_key_timestamp` and an epoch string under `pref_last_load_time`. The crypto side has no equivalent, so the age of its offline rates is unknown to the rest of the app. The crypto activity calls `save` both with rates fetched from the server and with a JSON string it already holds, and it checks `isOnline` before fetching. A freshness check would be a natural companion to that flow.

The obvious approach would be to copy the currency code and write two more preference keys from `save`. I do not want to do that. The only preference methods this class already uses are `putString` and `putBoolean`. Reading the values back would rely on getters I have not confirmed on `AppPrefs`. Adding new keys also widens the saved settings for no real gain. The file itself already carries the information. `File.lastModified()` gives the epoch milliseconds of the last write and needs nothing beyond the standard library. It also cannot drift out of step with the data the way a separate preference could if a write succeeds but the preference update does not.

So I will add three public static queries. The first returns the save time in epoch milliseconds, or 0 when no crypto file exists. `lastModified` already returns 0 for a missing file, but an explicit `exists` check makes the intent plain. The second formats that time the way the currency timestamp is formatted, or returns null when nothing is saved. The third takes a maximum age in milliseconds and reports whether the saved rates are within it. They are static because they depend only on the file location, like `isOnline`. The existing callers construct a `NetworkHelper` only to call `save` or `saveTimestampedResponse`, and they keep doing so unchanged.

The path string currently appears only inside `save`. With three more readers of the same file, I will pull it into one private helper that returns a `File`. `save` then uses it through `FileWriter(File)`. The resulting path is identical, so the stored location that `JsonFileStorage.readJson("Cryptodata")` relies on stays the same. Similarly, the "yyyy-MM-dd HH:mm:ss" literal moves into a private constant that both `saveTimestampedResponse` and the new formatter use. The currency timestamp string stays byte for byte the same. The comment describing the pattern moves with the constant, so it remains true.

On edge cases, the freshness check returns false when nothing is saved. It also returns false when the computed age is negative, which happens if the device clock has been moved back past the write time. In both cases forcing a refetch is the safe answer. The bound is inclusive: an age exactly equal to the maximum still counts as fresh. A failed write is the other case to think about. `FileWriter` truncates the file when it opens it, so if `write` then throws, the modification time is new but the content is empty or partial. The file is already unusable in that situation, and the previous rates are gone regardless. I accept that the save time reflects the attempt. Callers that need stronger guarantees still read the JSON through `JsonFileStorage` and would see it fail to parse.

Here is an example. Suppose the crypto file was written at 10:00:00 local time and the check runs at 10:30:00 with a maximum age of 3600000 milliseconds. The age is 1800000, so the rates are fresh, and the formatted text ends in "10:00:00". At 11:30:00 the age is 5400000, which exceeds the limit, so the rates are not fresh. Today none of this can be answered without the caller building the path and stat-ing the file itself. Before any crypto save, the new queries return 0, null and false.

For tests, I would pin down four things. `save` followed by the time query returns a value close to the current time. The formatted text matches the "yyyy-MM-dd HH:mm:ss" shape. The freshness check flips from true to false as the maximum age drops below the file's age. All three queries give their empty answers when the file is absent. A regression check on `saveTimestampedResponse` should confirm that `pref_key_timestamp` keeps the same format after the constant is introduced.

I also need to extend the class header comment and the `save` documentation to say that the file's modification time now serves as the crypto save time. Otherwise they understate what the class offers. No caller behaviour changes. `isOnline`, `saveTimestampedResponse` and `save` return and write exactly what they do now.

@@ -2,7 +2,9 @@
  * Checks connectivity and persists fetched rate data. saveTimestampedResponse passes null and the
  * "#TIME_OUT#" marker straight back. Other text is stamped with the current time, flags are
  * cleared and the text is parsed and written through JsonFileStorage. Any failure becomes
- * "#TIME_OUT#". save writes the crypto rates to a sibling file.
+ * "#TIME_OUT#". save writes the crypto rates to a sibling file, whose modification time is the
+ * crypto save time: it can be read raw, formatted like the currency timestamp, or checked
+ * against a maximum age.
  */
 package app.data2;
 
@@ -21,6 +23,10 @@
 import unit.converter.calculator.android.calculator.calc.activity.CurrencyConverterActivity;
 
 public class NetworkHelper {
+    // Pattern shared by the currency timestamp and the crypto save time: local time, 24-hour
+    // clock, to the second.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isOnline(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,8 +45,7 @@
                     long timestamp = System.currentTimeMillis();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(timestamp);
-                    // Local time, 24-hour clock, to the second.
-                    SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf= new SimpleDateFormat(TIMESTAMP_PATTERN);
                     String currentDateTimeString = sdf.format(calendar.getTime());
                     // These preference writes run before parsing, so invalid JSON still updates
                     // the timestamp and first-load flag before "#TIME_OUT#" is returned.
@@ -66,14 +71,57 @@
     /**
      * Stores the crypto converter's rates (JSON text) as Cryptodata.json beside the currency
      * file, where JsonFileStorage.readJson("Cryptodata") reads them back. Errors are only printed.
+     * The file's modification time serves as the crypto save time.
      */
     public void save(Context context, String json) {
         try {
-            Writer fileWriter = new FileWriter(JsonFileStorage.getRootPath() + File.separator + "Cryptodata.json");
+            Writer fileWriter = new FileWriter(getCryptoFile());
             fileWriter.write(json);
             fileWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Time in epoch milliseconds at which the crypto rates were last written, taken from the
+     * file itself. Returns 0 when no crypto file exists yet.
+     */
+    public static long getCryptoSaveTime() {
+        File file = getCryptoFile();
+        if (!file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * The crypto save time formatted like pref_key_timestamp, or null when nothing is saved.
+     */
+    public static String getCryptoSaveTimeText() {
+        long savedAt = getCryptoSaveTime();
+        if (savedAt <= 0L) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedAt);
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * True when crypto rates are saved and at most maxAgeMillis old. A missing file, or a save
+     * time ahead of the clock, counts as not fresh so the caller fetches again.
+     */
+    public static boolean isCryptoDataFresh(long maxAgeMillis) {
+        long savedAt = getCryptoSaveTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private static File getCryptoFile() {
+        return new File(JsonFileStorage.getRootPath() + File.separator + "Cryptodata.json");
+    }
 }
